The SSL listener's session ID cache uses fixed values: an entry limit of 15000 and two timeouts of 86400. Busy or memory-constrained gateways cannot change how many SSL sessions are kept or how long they can be resumed. Let administrators set these through the properties SSLSessionCacheSize, SSLv2SessionTimeout and SSLv3SessionTimeout. When a property is unset, the current values should stay in effect.

Before any cipher handling, makeServerSocket calls SSLServerSocket.configServerSessionIDCache(15000, 86400, 86400, null). Those three numbers are literals. The first is probably the maximum number of cached session entries. The other two are probably the SSLv2 and SSLv3 entry timeouts. Everything else that shapes the listener, except the ips.gateway.host system property and the GWNSSInit nickname, is already read from PropertiesProfile: the Allow40bitBrowser and AllowSSLv2Ciphers flags, httpproxy-port, RProxyPortTimeout and EproxyConnQueue. The session cache is the one tuning knob that is hard-coded. An operator who wants a smaller cache on a small host, or shorter resumption lifetimes, has to rebuild the class.

I follow the file's existing pattern. The file header says configuration is read once in the static initializer, so the three values are read there, next to the other flags, and stored in private static ints. makeServerSocket then passes those fields instead of the literals. I could call getAppInt directly inside makeServerSocket, the way EproxyConnQueue is read. But the cache is a process-wide setting configured once per listener, and reading it with the other SSL options keeps it in one place. The defaults become named constants with the same values as today's literals, so nothing changes for installations that do not set the properties.

A zero or negative cache size or timeout makes no sense and could confuse the native layer. So a small helper, positiveAppInt, reads the property through getAppInt and falls back to the default when the result is not positive. A non-numeric value is probably already turned into the default by getAppInt, so it needs no extra handling. The null cache directory argument stays as it is. Exposing that would mean a file-system path on the server, and that is outside this request. The calls to the existing static block, the cipher disabling and the socket creation stay in the same order. The new reads go after the httpproxy-port read, and the constructor calls in ReverseProxy and HTTPProxy do not change.

With none of the three properties set, the call is configServerSessionIDCache(15000, 86400, 86400, null), exactly as now. With SSLSessionCacheSize=5000 and SSLv3SessionTimeout=3600, the call becomes configServerSessionIDCache(5000, 86400, 3600, null). With SSLSessionCacheSize=0, today's behaviour would ignore it since nothing reads it. After the change it still yields 15000, because the value is not positive.

A test should check that the three fields hold the default constants when the profile has no entries. It should check that positive values pass through unchanged, and that zero and negative values fall back to the defaults. Because the values are read in the static initializer, the test has to prepare the profile before the class loads, the same as for the existing cipher flags.

@@ -44,6 +44,15 @@
     private static boolean allowSSLv2Ciphers;
     private static int _httpproxyport = HTTPPROXY_DEFAULT_PORT;
 
+    static final String SESSION_CACHE_SIZE = "SSLSessionCacheSize";
+    static final String SSL2_SESSION_TIMEOUT = "SSLv2SessionTimeout";
+    static final String SSL3_SESSION_TIMEOUT = "SSLv3SessionTimeout";
+    static final int DEFAULT_SESSION_CACHE_SIZE = 15000;
+    static final int DEFAULT_SESSION_TIMEOUT = 86400;
+    private static int _sessionCacheSize = DEFAULT_SESSION_CACHE_SIZE;
+    private static int _ssl2SessionTimeout = DEFAULT_SESSION_TIMEOUT;
+    private static int _ssl3SessionTimeout = DEFAULT_SESSION_TIMEOUT;
+
     static {
         // Only the exact string "true" enables each option; any other value, including "TRUE",
         // disables it.
@@ -70,6 +79,20 @@
         if (!PropertiesProfile.isGateway()) {
             _httpproxyport = PropertiesProfile.getAppInt(HTTPPROXY_PORT, HTTPPROXY_DEFAULT_PORT);
         }
+
+        // Session ID cache settings for the SSL listener; values that are not positive fall back
+        // to the defaults.
+        _sessionCacheSize = positiveAppInt(SESSION_CACHE_SIZE, DEFAULT_SESSION_CACHE_SIZE);
+        _ssl2SessionTimeout = positiveAppInt(SSL2_SESSION_TIMEOUT, DEFAULT_SESSION_TIMEOUT);
+        _ssl3SessionTimeout = positiveAppInt(SSL3_SESSION_TIMEOUT, DEFAULT_SESSION_TIMEOUT);
+    }
+
+    private static int positiveAppInt(String name, int defaultValue) {
+        int value = PropertiesProfile.getAppInt(name, defaultValue);
+        if (value <= 0) {
+            value = defaultValue;
+        }
+        return value;
     }
     
     public void listen() {
@@ -96,7 +119,8 @@
     }
     
     private SSLServerSocket makeServerSocket() {
-        SSLServerSocket.configServerSessionIDCache(15000, 86400, 86400, null);
+        SSLServerSocket.configServerSessionIDCache(_sessionCacheSize, _ssl2SessionTimeout,
+            _ssl3SessionTimeout, null);
         
         // These calls switch off groups of cipher suites through GWNSSInit before the socket is
         // created; the 40-bit SSL2 group is disabled by either flag.
